Posts that carry both photos and a video are shown wrongly in the colleague circle. The type of whichever attachment comes last decides what the row shows, so a post with two photos and then a video shows only the video and its photos disappear. When a video comes first, the photo grid is handed the video as if it were a picture. An attachment with no type crashes the row. The wanted behaviour is that photos always appear in the grid, up to the first nine photos, and that a post's first video always gets its thumbnail and play button, alongside any photos. Attachments of unknown type, or with no type, are skipped, and so is a video that has no address.

Today the attachment section of onBindViewHolder first copies at most nine attachments into urlLists_max9, taking them in order and regardless of type. It then hides both myRecycleView and rel_video and loops over that capped list. Each pass sets the visibility of both areas from the current attachment's type, so only the last attachment's type counts. The grid callback onShowPublishImageListener.showImage runs only when the index is the last one and that attachment is an image. When it runs, it gets the whole capped list, videos included.

That gives several faults, and they share a cause: the code treats the attachment list as if it were all one kind. Take attachments [image a, image b, video v]. Index 0 makes the grid visible and index 1 keeps it so. Neither is the last index, so showImage is never called. Index 2 then hides the grid and shows the video. The row ends up with only the thumbnail and both photos are gone. Now take [video v, image a]. Index 0 shows the video, then index 1 hides it, shows the grid and calls showImage with [v, a]. The grid implementations, which probably load each entry's file URL as a picture, get the video address as if it were an image, and the video itself is hidden.

The nine-item cap is also applied before any filtering. A post with one video followed by nine images gets [v, i1 … i8]. The ninth image is dropped even though only eight images end up in the grid. And getFileType().equals("1") throws when the type is null, so one attachment without a type takes down the whole bind.

The fix I want is to classify first and decide second. Images of type "1" go to the grid, capped at the first nine images. The first video of type "2" goes to the thumbnail area. The two decisions are independent, so a post carrying both shows both. rel_video and myRecycleView are separate views in the row layout, so showing them together needs no new views. That they stack sensibly when both are visible is probably so, but it still has to be checked on a device with such a post.

I could patch the loop in place by adding a flag or two. But the loop mixes three concerns: capping, classifying and showing. Any patch would keep the order-dependence that causes the bug. Instead I pull the whole section out of onBindViewHolder into a private bindAttachments method that receives position, the holder and the file list. The bind method is already very long, and this section has no dependence on the text-folding or like logic around it. A small helper, filterFiles, returns the files of one type in their original order, up to a maximum count. A null list gives an empty result, and a null entry or an entry with no type matches nothing. Comparing with fileType.equals(file.getFileType()) puts the constant on the left, which removes the null-type crash without any extra branching.

The magic values "1", "2", nine and the thumbnail query suffix now each have a named constant next to the existing MAX_LINE_COUNT and state constants, in the same private final style with a short Chinese comment. The suffix string stays character for character what it is today. The thumbnail service depends on that exact query, and I only move it into a constant.

Callers are affected through the OnShowPublishImageListener callback, whose signature stays the same: position, a list of WorkCircleFilesListBean and the grid RecyclerView. They are also affected through OnPlayVideoListener, which now gets the first video's address where today it gets the last one's. Both activities that use the adapter implement it and keep compiling. What changes is what they get. The list now contains only images, at most nine, and the call happens whenever the post has at least one image, no longer only when the last attachment happens to be one. The interface javadoc currently says "at most nine attachments". I rewrite it to say images only, first nine, and called only for posts with images. I also add a short javadoc to OnPlayVideoListener saying it gets the first video's address. The class header comment speaks of "an image grid or a video thumbnail", which becomes false, so I amend it too.

One more thing surfaced while I was reading the video branch. getItemViewType returns the position, so a holder is reused only for the same position. But addColleagueCircleBeanList swaps the list and calls notifyDataSetChanged. After a refresh, the holder at a given position can therefore be rebound with a different post. Today, when that post has no video, rel_video is hidden, but the Glide request on iv_videoThumbnail and the click listener on iv_startPlay remain from the previous post. The avatar branch already handles the same situation by calling Glide.with(mContext).clear on iv_headImage. In the no-video branch I do the same for iv_videoThumbnail and set iv_startPlay's listener to null. The area is hidden anyway, but this keeps a stale request from finishing later and keeps a hidden button from holding an old URL.

I also skip a video whose file URL is empty, using TextUtils.isEmpty, which the file already calls. Today such an entry would load the string "null" plus the suffix and show a play button that passes null to playVideo. Hiding it seems the only sensible outcome, and the task says so explicitly so it is not a surprise. Otherwise the video URL is effectively final, taken once from a ternary, so the anonymous listener can capture it just as the old code captured url.

Under the new lines, the first example [image a, image b, video v] shows the grid, with showImage called with [a, b], and also the thumbnail of v with a play button for v. The second example [video v, image a] shows the grid with [a] alone and the thumbnail of v. A post with twelve images still gets its first nine, exactly as before. A post with one video followed by nine images now gets all nine images plus the video, where today it gets eight images and the video mixed into one list. A post with no attachments, or a null list, hides both areas, as today.

Some behaviour stays deliberately as it is. The grid is still hidden when there are no images, and nothing clears the grid's own adapter in that case. Today's code does not clear it either, and the grid is filled by the caller, so clearing it is not the adapter's job. Only the first video is shown, because the layout has a single thumbnail area. Additional videos are ignored rather than being pushed into the grid as they can be now.

A test should pin down the four orderings that expose the old bug: images then a video, a video then images, images only beyond nine, and a video followed by nine images. For each, it checks which areas are visible and exactly which list showImage receives. It should also cover an attachment with a null type and one of an unknown type such as "3": neither may throw, and both are simply absent from both areas. Finally, a rebind of one holder from a video post to an image-only post should leave iv_startPlay without a listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of colleague-circle posts into RecyclerView rows: the author's avatar or name
- * initials, the time, text that folds past five lines, a location, an image grid or a video
- * thumbnail, likes and comments. The adapter draws these itself but hands data actions to
+ * initials, the time, text that folds past five lines, a location, an image grid of up to nine
+ * images and the thumbnail of the first video (both when a post has both), likes and comments.
+ * The adapter draws these itself but hands data actions to
  * listeners set from outside: deleting, liking, commenting, showing more comments, playing a
  * video, and filling the image grid and the comment list. Folding state is kept per post id in
  * mTextStateList, so it survives rebinding and list replacement; addColleagueCircleBeanList seeds
@@ -67,6 +68,10 @@
     private final int STATE_NOT_OVERFLOW = 1;  // 文本行数没有超出最大显示行
     private final int STATE_COLLAPSED = 2;  // 文本行数超出了，处于折叠状态
     private final int STATE_EXPANDED = 3;  // 文本行数超出了，处于展开状态
+    private final String FILE_TYPE_IMAGE = "1";  // 附件类型：图片
+    private final String FILE_TYPE_VIDEO = "2";  // 附件类型：视频
+    private final int MAX_IMAGE_COUNT = 9;  // 宫格图最多显示的图片数
+    private final String VIDEO_THUMBNAIL_SUFFIX = "?vframe/jpg/offset/0.025";  // 视频首帧缩略图参数
     /**
      * Keyed by post id, and a missing id reads as STATE_UNKNOW. Values are written during binding,
      * in the pre-draw measurement and by tv_text_expand clicks.
@@ -267,53 +272,7 @@
             }
 
             // 处理图片，视频。。。
-            List<ColleagueCircleBean.WorkCircleFilesListBean> urlLists = colleagueCircleBeanList.get(position).getWorkCircleFilesList();
-            // Example: with 12 attachments, indexes 0 to 8 are copied, giving 9, because the break
-            // runs after the add at index 8.
-            List<ColleagueCircleBean.WorkCircleFilesListBean> urlLists_max9 = new ArrayList<>();  // 显示在宫格图中的最多9张图片集合
-            if (urlLists != null) {  // 用于取出urlLists出前九张图片，传给宫格图片显示
-                for (int i = 0; i < urlLists.size(); i++) {
-                    urlLists_max9.add(i, urlLists.get(i));
-                    if (i >= 8) {
-                        break;
-                    }
-                }
-            }
-            // Both media areas start hidden, so a post with no attachments shows neither.
-            myViewHolder.myRecycleView.setVisibility(View.GONE);
-            myViewHolder.rel_video.setVisibility(View.GONE);
-            // Each attachment overwrites the visibility, so the last one's type decides which area
-            // shows. The grid callback runs only when the last item is an image, and it then
-            // receives the whole capped list, including any videos. Types other than 1 and 2
-            // change nothing, and a null type throws.
-            for (int i = 0; i < urlLists_max9.size(); i++) {
-                if (urlLists_max9.get(i).getFileType().equals("1")){  // 是图片
-                    myViewHolder.myRecycleView.setVisibility(View.VISIBLE);
-                    myViewHolder.rel_video.setVisibility(View.GONE);
-                    if (i == urlLists_max9.size() - 1){  // 展示配图
-                        if (onShowPublishImageListener != null){
-                            onShowPublishImageListener.showImage(position,urlLists_max9,myViewHolder.myRecycleView);
-                        }
-                    }
-                }else if (urlLists_max9.get(i).getFileType().equals("2")){  // 是视频
-                    myViewHolder.myRecycleView.setVisibility(View.GONE);
-                    myViewHolder.rel_video.setVisibility(View.VISIBLE);
-                    String url = urlLists_max9.get(i).getFileUrl();  // 视频的url
-                    // The video URL with a fixed query suffix appended is loaded as the thumbnail
-                    // image.
-                    String appendURL = url + "?vframe/jpg/offset/0.025";
-                    Glide.with(mContext).load(appendURL).into(myViewHolder.iv_videoThumbnail);
-                    // 点击视频缩略图跳到视频播放界面
-                    myViewHolder.iv_startPlay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onPlayVideoListener != null){
-                                onPlayVideoListener.playVideo(url);
-                            }
-                        }
-                    });
-                }
-            }
+            bindAttachments(position, myViewHolder, colleagueCircleBeanList.get(position).getWorkCircleFilesList());
 
 
             // 处理点赞
@@ -433,6 +392,69 @@
         return position;
     }
 
+    /**
+     * Shows a post's attachments. Images (type 1) go to the grid, capped at the first nine images,
+     * and the first video (type 2) goes to the thumbnail area, so a post carrying both shows both.
+     * Attachments of any other type, or with no type, are skipped, and so is a video with no url.
+     */
+    private void bindAttachments(int position, MyViewHolder myViewHolder, List<ColleagueCircleBean.WorkCircleFilesListBean> files) {
+        List<ColleagueCircleBean.WorkCircleFilesListBean> images = filterFiles(files, FILE_TYPE_IMAGE, MAX_IMAGE_COUNT);  // 宫格图中的图片，最多9张
+        List<ColleagueCircleBean.WorkCircleFilesListBean> videos = filterFiles(files, FILE_TYPE_VIDEO, 1);  // 只取第一个视频
+
+        // 处理配图
+        if (images.size() > 0) {
+            myViewHolder.myRecycleView.setVisibility(View.VISIBLE);
+            if (onShowPublishImageListener != null) {
+                onShowPublishImageListener.showImage(position, images, myViewHolder.myRecycleView);
+            }
+        } else {
+            myViewHolder.myRecycleView.setVisibility(View.GONE);
+        }
+
+        // 处理视频
+        String videoUrl = videos.size() > 0 ? videos.get(0).getFileUrl() : null;  // 视频的url
+        if (!TextUtils.isEmpty(videoUrl)) {
+            myViewHolder.rel_video.setVisibility(View.VISIBLE);
+            // The video URL with a fixed query suffix appended is loaded as the thumbnail image.
+            Glide.with(mContext).load(videoUrl + VIDEO_THUMBNAIL_SUFFIX).into(myViewHolder.iv_videoThumbnail);
+            // 点击视频缩略图跳到视频播放界面
+            myViewHolder.iv_startPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPlayVideoListener != null){
+                        onPlayVideoListener.playVideo(videoUrl);
+                    }
+                }
+            });
+        } else {
+            myViewHolder.rel_video.setVisibility(View.GONE);
+            // A holder rebound with another post must not keep the previous post's thumbnail
+            // request or play action.
+            Glide.with(mContext).clear(myViewHolder.iv_videoThumbnail);
+            myViewHolder.iv_startPlay.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the files of the given type in their original order, at most maxCount of them.
+     * A null list gives an empty list; a null file or a file with no type matches nothing.
+     */
+    private List<ColleagueCircleBean.WorkCircleFilesListBean> filterFiles(List<ColleagueCircleBean.WorkCircleFilesListBean> files, String fileType, int maxCount) {
+        List<ColleagueCircleBean.WorkCircleFilesListBean> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (ColleagueCircleBean.WorkCircleFilesListBean file : files) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            if (file != null && fileType.equals(file.getFileType())) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
     // 展开控件弹窗
     private void showExpandWindow(int position,MyViewHolder myViewHolder) {
         if (mMorePopupWindow != null && mMorePopupWindow.isShowing()) {  // 弹窗不为空，并且为显示状
@@ -567,7 +589,8 @@
     }
 
     /**
-     * Receives at most nine attachments and the row's grid to fill.
+     * Receives the post's images only, the first nine at most, and the row's grid to fill. It is
+     * called only for posts with at least one image; videos never appear in the list.
      */
     public interface OnShowPublishImageListener {
         void showImage(int position, List<ColleagueCircleBean.WorkCircleFilesListBean> urlLists_max9, RecyclerView myRecyclerView);
@@ -577,6 +600,9 @@
         this.onPlayVideoListener = onPlayVideoListener;
     }
 
+    /**
+     * Receives the url of the post's first video when its play button is clicked.
+     */
     public interface OnPlayVideoListener{
         void playVideo(String url);
     }
